On the forgot-password screen, the form looks and behaves as if nothing is happening while the request is being sent. Progress is shown, but this screen leaves the email field editable and the send button as it was, so a second press can send again.

While progress is shown, the email field and the send button should fade to a dimmed look and not respond, and the keyboard's send or Enter key should do nothing. Afterwards the form should fade back, with the button matching the latest email check and the field focused again if it was before. Going back must keep working throughout.

The screen learns that a request is running through one signal, `isProgressVisible`. Its observer does a single thing with a non-null value: it passes the value to `showProgress`. Nothing in that observer touches the email field or the send button, so the form keeps the look and behaviour it had before sending.

The send button has its own signal, `isSendButtonEnabled`, and that observer copies the value straight into `binding.sendButton.isEnabled`. According to the comment at the top of the class, that value follows the validity of the typed email. It says whether the text may be sent, not whether this is a good moment to send it. The two questions are independent, and at present only the first one reaches the button.

There are also two routes to `viewModel.onSendClicked`: the button's click listener and the editor action listener, which handles `IME_ACTION_SEND` and the Enter key. Both call the view model directly, without looking at progress. Disabling the button alone would therefore leave the keyboard route open. I want both to go through one private function, `requestSend`, that returns early while a request is running. The editor listener still returns true in that case, so the key press is consumed and does not fall through to the field's default handling.

Take the sequence where `isSendButtonEnabled` delivers true, the user presses send, and `isProgressVisible` delivers true. Under the present lines the button's `isEnabled` stays true after the last step, the field is untouched, and a second press calls `onSendClicked` again if it reaches the button. Under the new lines `isSending` becomes true, both views have `isEnabled` set to false and fade to an alpha of 0.5, and a further Enter press reaches `requestSend` and stops there. When `isProgressVisible` then delivers false, both are enabled again and fade back to 1.

The less obvious sequence is a button value that arrives in the middle of a request. Suppose progress is true and `isSendButtonEnabled` delivers true because the text has been validated again. The present observer sets `isEnabled` to true at once. If I only disabled the button in the progress observer, this delivery would undo the lock. So the new observer stores the value in `isSendAllowed` and calls `updateSendButton`, which computes `isSendAllowed && !isSending`. The result is false while progress is shown and true once it ends. If the value delivered during the request is false, for example because the field has been cleared, the button correctly remains disabled after unlocking.

Storing the value raises the question of what it should be before the first delivery. A plain false would change the outcome if progress came and went before any button value arrived, because unlocking would then leave the button disabled whatever the layout says. I therefore read `binding.sendButton.isEnabled` right after the layout is inflated and use that as the starting point. Until the view model speaks, the button keeps the state it was inflated with.

The lock itself lives in `setFormLocked`, which returns immediately when the requested state is the current one. That matters in two cases. A first value of false leaves the form alone, because nothing was locked. A repeated true does not overwrite the remembered focus with the state of a field that is already disabled. The progress observer still calls `showProgress` for every non-null value, exactly as it does now, so the early return affects only the form.

Focus needs care because a disabled text field can lose it. Someone whose request fails will probably want to correct the address, and making them tap the field again would be a small step backwards. I record `hasFocus()` just before disabling the field and call `requestFocus()` after enabling it, but only if it had focus. If the field was not focused when the lock began, it is not focused afterwards either.

For the look, I considered relying on `isEnabled` alone. Whether the disabled state is clearly visible depends on the drawables and text colours in the layout, and a text field in particular may hardly change. Setting alpha makes the two views look locked together whatever their styles do. I tie the dimming to sending and not to `isEnabled`, so a button that is disabled merely because the email is invalid gets no extra dimming. The fade uses the platform's `config_shortAnimTime`, which softens the change when an answer comes back quickly, and a new fade on the same view takes over from one still running.

I also considered hiding the form or putting an overlay over it during sending. Hiding would make the content jump, and the address the user has just submitted would disappear when it is useful to see. An overlay would need a layout change and could cover the back arrow, which has to stay usable. Keeping the text in place and dimming it avoids both problems. The back arrow is not part of the list of views that get locked.

Some things depend on code elsewhere and have to be checked. `showProgress` may already block touches, for instance with a dialog. If so, the button lock is redundant for taps but harmless, and the dimmed look may be partly covered. I should also check that the view model does not ask for the keyboard to open before it hides progress, because a disabled field would probably not accept it.

After a configuration change the new activity starts with `isSending` false. The view model is probably retained along with its LiveData, so a request still in flight should deliver true again and lock the new form. No saved instance state is needed for that. `ForgotPasswordActivity` extends this class, and it needs no change: the new members are private, and no existing signature is different. A keyboard send with an invalid address while nothing is running still reaches the view model as it does today, since any feedback about a bad address probably comes from there.

A test should drive the LiveData values with a fake view model and look at the views. It should pin down that progress true disables both views, that `isSendButtonEnabled` true during progress does not re-enable the button, and that progress false restores the latest value, including false. It should also check that neither a click nor an editor action calls `onSendClicked` while progress is shown, that the action is still consumed, and that focus returns only when it was there before. Alpha should be compared after the animation has finished.

@@ -3,8 +3,10 @@
  * its LiveData outputs back to the views. Input comes from typing, the send button, the keyboard's
  * send or Enter key, and the toolbar back arrow. Typed text re-validates the email and enables or
  * disables the send button. Sending closes the keyboard and shows progress until a toast reports
- * the result, and back finishes the activity. In onCreate, binding and viewModel must be assigned
- * before the listeners and observers are attached, since both read these lateinit fields.
+ * the result. While progress is shown, the email field and the send button are dimmed and locked,
+ * and the keyboard's send or Enter key does nothing; the back arrow keeps working. Back finishes
+ * the activity. In onCreate, binding and viewModel must be assigned before the listeners and
+ * observers are attached, since both read these lateinit fields.
  */
 package com.almero.humiditrak.newarchitecture.forgotpassword
 
@@ -35,6 +37,21 @@
     protected lateinit var binding: ActivityForgotPasswordBinding
     protected lateinit var viewModel: ForgotPasswordViewModel
 
+    private companion object {
+        const val LOCKED_ALPHA = 0.5f
+        const val UNLOCKED_ALPHA = 1f
+    }
+
+    // The last value the view model gave for the send button. It is kept apart from the view,
+    // because the button is also disabled while progress is shown.
+    private var isSendAllowed = false
+
+    // True while the view model shows progress, which is also when the form is locked.
+    private var isSending = false
+
+    // Whether the email field had focus when it was locked, so that unlocking can give it back.
+    private var wasEmailFocused = false
+
     private val onEditorActionListener = object : TextView.OnEditorActionListener {
         override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
             // Soft keyboards report IME_ACTION_SEND, while a hardware Enter key arrives with a
@@ -43,7 +60,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEND
                 || event?.keyCode == KeyEvent.KEYCODE_ENTER
             ) {
-                if (event?.action != KeyEvent.ACTION_UP) viewModel.onSendClicked(binding.emailEditText.text)
+                if (event?.action != KeyEvent.ACTION_UP) requestSend()
                 return true
             }
 
@@ -56,6 +73,9 @@
         super.onCreate(savedInstanceState)
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_forgot_password)
+        // Until the view model reports a value, the button keeps the state it was inflated with.
+        isSendAllowed = binding.sendButton.isEnabled
+
         // ViewModelProviders scopes the instance to this activity, so the same view model and its
         // LiveData state survive configuration changes.
         viewModel = ViewModelProviders.of(this, getViewModelFactory()).get(ForgotPasswordViewModel::class.java)
@@ -77,7 +97,7 @@
      */
     @CallSuper
     protected open fun setViewListeners() {
-        binding.sendButton.setOnClickListener { viewModel.onSendClicked(binding.emailEditText.text) }
+        binding.sendButton.setOnClickListener { requestSend() }
 
         // The safe call means that if the layout has no such view, no back handler is set instead
         // of crashing.
@@ -87,6 +107,44 @@
         binding.emailEditText.onTextChanged {
             viewModel.onEmailChanged(it)
         }
+    }
+
+    /**
+     * The send button and the keyboard both send through here, so neither of them can start a
+     * second request while progress is shown.
+     */
+    private fun requestSend() {
+        if (isSending) return
+        viewModel.onSendClicked(binding.emailEditText.text)
+    }
+
+    /**
+     * Dims and disables the email field and the send button, or brings them back. The toolbar is
+     * left alone, so the user can always leave the screen.
+     */
+    private fun setFormLocked(isLocked: Boolean) {
+        // A repeated value must not overwrite the remembered focus.
+        if (isLocked == isSending) return
+
+        val emailEditText = binding.emailEditText
+        // Read before disabling, since a disabled field can lose its focus.
+        if (isLocked) wasEmailFocused = emailEditText.hasFocus()
+        isSending = isLocked
+
+        emailEditText.isEnabled = !isLocked
+        updateSendButton()
+
+        val formAlpha = if (isLocked) LOCKED_ALPHA else UNLOCKED_ALPHA
+        val fadeDuration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        listOf(emailEditText, binding.sendButton).forEach { view ->
+            view.animate().alpha(formAlpha).setDuration(fadeDuration).start()
+        }
+
+        if (!isLocked && wasEmailFocused) emailEditText.requestFocus()
+    }
+
+    private fun updateSendButton() {
+        binding.sendButton.isEnabled = isSendAllowed && !isSending
     }
 
     private fun observeViewModel() {
@@ -112,12 +170,15 @@
 
         viewModel.isSendButtonEnabled.observe(this, Observer {
             it?.let { isEnabled ->
-                binding.sendButton.isEnabled = isEnabled
+                // Stored first, so a value that arrives during sending takes effect on unlocking.
+                isSendAllowed = isEnabled
+                updateSendButton()
             }
         })
 
         viewModel.isProgressVisible.observe(this, Observer {
             it?.let { isVisible ->
+                setFormLocked(isVisible)
                 showProgress(isVisible)
             }
         })
